Code that shows the profiles gets a plain list and cannot learn that it has gone stale when a profile is created, duplicated, removed, renamed or reset elsewhere. Let interested code register with the profile repository, and unregister again, to be told which profiles appeared, disappeared or changed key. After a reset, or a removal of several profiles that reports failure, tell it to read the whole list again. An empty removal or a rename to the same key should report nothing. Changes to a profile's activities or settings are out of scope. Existing calls and their results must stay as they are.

ProfileRepository forwards its calls to profileDataSource and hands back the Boolean it receives. That Boolean reaches only the code that made the call. When createProfile succeeds, nothing else in the program is told that a new key exists, and the same holds for duplicateProfile, removeProfile, removeProfiles, renameProfile and resetProfile.

This matters because the GetProfiles interactor returns a plain List<Profile>, which does not follow later changes. Code that holds such a list has to guess when to read it again. It can read too often, or it can keep a key that has since been renamed or removed, and then pass that key to further calls.

The repository is the right place to close this gap. The create, duplicate, remove, rename and reset interactors all go through it, so one mechanism here covers them all. Putting the same thing into each interactor would repeat it, and it would miss any caller that talks to the repository directly. The data source could do it too, but then every implementation of ProfileDataSource would have to repeat the work.

I want the message to say what happened, not only that something happened. A screen with a selected profile needs to tell a rename from a removal: in the first case the selection moves to the new key, in the second it is dropped. So I model the change as a sealed class, ProfileListChange, with Added, Removed and Renamed carrying keys. Invalidated carries nothing and means that the list has to be read again.

Duplicating a profile is reported as Added with the new key. From the point of view of the list, a duplicate is simply one more profile, and a separate case would only make listeners handle the same situation twice. Only key is reported there, because the profile under oldKey is the source of the copy and the operation is not meant to change it.

For the operations that concern one profile, a report is made only if the data source returns true. Take createProfile("warehouse") with a data source that returns true. Today the caller gets true and nobody else hears of it. With the new behaviour every listener receives Added("warehouse") first, and then the caller gets the same true. If the data source returns false, the caller gets false and no listener runs.

removeProfiles needs more care. The existing comment says that the whole list yields a single result and that the handling of a partial failure is up to the data source. A false therefore does not prove that nothing was removed. Staying silent could leave listeners with keys that are gone, while reporting Removed could claim too much. Invalidated is the honest answer, because it promises nothing except that the old list can no longer be trusted.

As an example, removeProfiles(listOf("a", "b")) returning true reports Removed with the keys "a" and "b". If the same call returns false, perhaps after "a" is already gone, listeners get Invalidated and can find out what is left. In both cases the caller sees the Boolean it sees today. An empty list asks for no removal, so it is still passed to the data source but reports nothing.

resetProfile takes no key and covers the profile data as a whole, so I cannot name the affected keys. I also cannot assume that the list is empty afterwards, since the data source may leave a default profile behind. It therefore reports Invalidated. I do this for false as well as true, for the same reason as with removeProfiles: a reset that fails halfway may already have changed the list, and one extra read is cheap by comparison.

A rename where oldKey equals key leaves the list as it is, whatever the data source answers. The call still goes through and its result is still returned, but I leave out the report. Otherwise renameProfile("a", "b") returning true reports Renamed with "a" as oldKey and "b" as key. The class has two String properties that are easy to swap, so I pass them in the same order as the method's own parameters.

Listeners may be registered from one thread while a coroutine on another is reporting a change. A CopyOnWriteArraySet handles this without a lock, because iteration works on a snapshot. It also makes registering the same function twice harmless, and it lets a listener unregister itself while it is being called. Removal depends on passing the same function instance, which is worth stating in the documentation because a fresh lambda would not match.

The listeners run synchronously, after the data source has answered and before the repository method returns, in the coroutine of the caller. A listener that reads the list at that moment therefore asks the data source after the change, not before it. The price is that a listener may run off the main thread and that an exception from it would reach the caller, so the documentation asks for short listeners that do not throw. If the data source itself throws, nothing is reported and the exception propagates as before.

Existing callers stay source compatible. The constructor still takes just the data source, and every method keeps its parameters and return type. removeProfiles is called with an arrayListOf elsewhere, so I copy the keys into Removed, because a listener may keep the object while the caller reuses its list. Code that creates a profile and then withdraws it will produce Added followed by Removed, which describes accurately what happened. The repository is held privately where it is constructed, so a screen probably still needs an interactor to reach the registration.

Tests with a fake data source should pin down the report for each operation with both true and false, and check that the returned Boolean is always the one from the fake. The cases most likely to regress are the false result of removeProfiles and of resetProfile, the empty key list and the rename to an identical key. Two more are worth having: a listener that has been removed gets nothing, and a listener registered twice is called once per change.

@@ -3,16 +3,82 @@
 import com.samsung.android.app.smartscan.data.datasource.ProfileDataSource
 import com.samsung.android.app.smartscan.domain.model.Profile
 import com.samsung.android.app.smartscan.domain.model.ProfileDetail
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Describes how the set of profiles returned by [ProfileRepository.getProfiles] has changed.
+ */
+sealed class ProfileListChange {
+
+    /**
+     * A profile was created or duplicated.
+     *
+     * @param key The key of the new profile.
+     */
+    data class Added(val key: String) : ProfileListChange()
+
+    /**
+     * One or more profiles were removed.
+     *
+     * @param keys The keys of the removed profiles.
+     */
+    data class Removed(val keys: List<String>) : ProfileListChange()
+
+    /**
+     * A profile was given a new key.
+     *
+     * @param oldKey The key the profile had before.
+     * @param key The key the profile has now.
+     */
+    data class Renamed(val oldKey: String, val key: String) : ProfileListChange()
+
+    /**
+     * The list may have changed in a way that cannot be told by key and has to be read again.
+     */
+    object Invalidated : ProfileListChange()
+}
 
 /**
  * Repository for handling profile data operations.
  *
- * Delegates every call to the given data source.
+ * Delegates every profile operation to the given data source and tells registered listeners when
+ * profiles are added, removed or renamed.
  *
  * @param profileDataSource The data source for profile operations.
  */
 class ProfileRepository(private val profileDataSource: ProfileDataSource) {
 
+    // Listeners can come and go on one thread while a coroutine on another reports a change.
+    private val profileListListeners = CopyOnWriteArraySet<(ProfileListChange) -> Unit>()
+
+    /**
+     * Registers a listener for changes to the set of profiles. Registering it again has no effect.
+     *
+     * The listener runs in the coroutine of the caller that made the change, before that call
+     * returns. It should be short and must not throw. Changes to the activities or settings of a
+     * profile are not reported.
+     *
+     * @param listener The function to call with each change.
+     */
+    fun addProfileListListener(listener: (ProfileListChange) -> Unit) {
+        profileListListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @param listener The same function instance that was registered.
+     */
+    fun removeProfileListListener(listener: (ProfileListChange) -> Unit) {
+        profileListListeners.remove(listener)
+    }
+
+    private fun notifyProfileListChanged(change: ProfileListChange) {
+        for (listener in profileListListeners) {
+            listener(change)
+        }
+    }
+
     /**
      * Creates a new profile.
      *
@@ -20,7 +86,11 @@
      * @return The result reported by the data source.
      */
     suspend fun createProfile(key: String): Boolean {
-        return profileDataSource.createProfile(key)
+        val created = profileDataSource.createProfile(key)
+        if (created) {
+            notifyProfileListChanged(ProfileListChange.Added(key))
+        }
+        return created
     }
 
     /**
@@ -33,7 +103,11 @@
     suspend fun duplicateProfile(oldKey: String, key: String): Boolean {
         // Both keys are Strings, so swapping oldKey and key still compiles. The order must match
         // the data source, as in renameProfile.
-        return profileDataSource.duplicateProfile(oldKey, key)
+        val duplicated = profileDataSource.duplicateProfile(oldKey, key)
+        if (duplicated) {
+            notifyProfileListChanged(ProfileListChange.Added(key))
+        }
+        return duplicated
     }
 
     /**
@@ -87,7 +161,11 @@
      * @return The result reported by the data source.
      */
     suspend fun removeProfile(profileKey: String): Boolean {
-        return profileDataSource.removeProfile(profileKey)
+        val removed = profileDataSource.removeProfile(profileKey)
+        if (removed) {
+            notifyProfileListChanged(ProfileListChange.Removed(listOf(profileKey)))
+        }
+        return removed
     }
 
     /**
@@ -99,7 +177,15 @@
     suspend fun removeProfiles(keys: List<String>): Boolean {
         // The whole list goes to the data source in one call and yields a single result. How an
         // empty list or a partial failure is reported is up to the data source.
-        return profileDataSource.removeProfiles(keys)
+        val removed = profileDataSource.removeProfiles(keys)
+        if (keys.isNotEmpty()) {
+            // After a failure some of the profiles may be gone all the same, so listeners are told
+            // to read the list again.
+            notifyProfileListChanged(
+                if (removed) ProfileListChange.Removed(keys.toList()) else ProfileListChange.Invalidated
+            )
+        }
+        return removed
     }
 
     /**
@@ -110,7 +196,11 @@
      * @return The result reported by the data source.
      */
     suspend fun renameProfile(oldKey: String, key: String): Boolean {
-        return profileDataSource.renameProfile(oldKey, key)
+        val renamed = profileDataSource.renameProfile(oldKey, key)
+        if (renamed && oldKey != key) {
+            notifyProfileListChanged(ProfileListChange.Renamed(oldKey, key))
+        }
+        return renamed
     }
 
     /**
@@ -119,7 +209,10 @@
      * @return The result reported by the data source.
      */
     suspend fun resetProfile(): Boolean {
-        return profileDataSource.resetProfile()
+        val reset = profileDataSource.resetProfile()
+        // Reported for a failure too, since a reset that stops halfway may have changed the list.
+        notifyProfileListChanged(ProfileListChange.Invalidated)
+        return reset
     }
 
     /**
